On a device with a display cutout, the form page keeps clear of the cutout only when it happens to be on the left of the screen. Turned the other way round, the page still gets its empty strip on the left while the cutout covers form content on the right; held upright, the strip is on the left too. The page should leave room on whichever side the cutout is really on, and keep doing so when the device is turned while the form is open. With the cutout on the left, nothing should look different.

onCreate posts a block to the decor view that asks ImmersionBar for the notch height and passes it to setPadding as the left value, with zero for the other three sides. The height is a single number and says nothing about which side the cutout is on. The code settles that question by assuming left, and the comment above the call says as much. The assumption holds for one landscape orientation only.

Take a notch height of 80 pixels. With the display at Surface.ROTATION_90 the natural top of the device points left, so a padding of (80, 0, 0, 0) is right. At Surface.ROTATION_270 the natural top points right, yet the present lines still give (80, 0, 0, 0): an empty strip on the clean side, and the form running under the cutout on the other. At Surface.ROTATION_0 the cutout is at the top and the result is again (80, 0, 0, 0).

There is a second half to the problem. The padding is worked out once, in onCreate. A turn from one landscape side straight to the other leaves the orientation as landscape, so Android does not normally recreate the activity or call onConfigurationChanged for it. Choosing the right side in onCreate alone would therefore fix a form opened in reverse landscape but not one flipped while someone is reading it. I want both, so I need a signal for rotation itself and not for orientation.

DisplayManager.DisplayListener gives that signal: onDisplayChanged arrives when the rotation changes, including the half turn. It also arrives for other display changes, and for displays this window is not on, so I compare the id with that of windowManager.defaultDisplay and otherwise simply set the padding again. Setting the same four values twice does no harm. An OrientationEventListener would be the other candidate, but it reports sensor angles, which can differ from what the screen actually shows when rotation is locked, and I would have to turn degrees into sides myself.

For the side I use the display rotation and keep ImmersionBar.getNotchHeight for the size. Reading the safe insets from the platform's DisplayCutout would give the sides directly, but that class exists only from API 28, and the library call already in use probably covers vendor notches on older systems as well. Swapping it out could lose the padding on devices that have it today. The price is one assumption, that the cutout sits on the device's natural top edge. That is where phones normally have it, and I state it in a comment beside the code that relies on it.

The mapping is then short. ROTATION_90 keeps (80, 0, 0, 0), exactly as now. ROTATION_270 becomes (0, 0, 80, 0), ROTATION_180 becomes (0, 0, 0, 80), and the remaining case, ROTATION_0, becomes (0, 80, 0, 0). On a device without a cutout the height should be zero, and all four branches then give the same empty padding, so nothing moves there. Because every branch sets all four sides, a turn also clears the strip left over from the previous position.

The work moves into one private function, padForCutout, which both onCreate and the listener call. It still posts to the decor view. On first display that is needed for the same reason as before, since the view has to be laid out first. After a turn it lets the callback finish and reads the rotation when the posted block runs. I register the listener in onCreate and unregister it in onDestroy, not in onResume and onPause, because a paused activity can still be on screen, behind a dialog-style window for example, and should not go wrong there. Unregistering matters, since the listener is an inner object that holds the activity and the display service would otherwise keep it alive.

Callers are not affected. The building report detail and monthly statistics detail screens refer to this activity by its class, and neither the class nor the "url" extra changes. The visible difference is confined to devices with a cutout in a position other than left. The upright case is part of that: if the activity is fixed to landscape, which I think is likely but still has to be checked in the manifest, that branch is rarely reached.

A test should pin the padding for a fixed notch height at each of the four rotations, with the left case as the guard against regressions. A second one should open the form at ROTATION_90, switch to ROTATION_270 without recreating the activity, and expect the left padding to go back to zero while the right one takes the height. On a real device it also has to be checked that getNotchHeight returns the cutout size in reverse landscape; if it gave zero there, the side would be right but the strip would be missing.

@@ -1,12 +1,16 @@
 /*
  * Shows a form page in a full-screen WebView, loading the address passed in the "url" extra.
- * onCreate hides the system bars and pads the content for a display cutout. initData applies the
+ * onCreate hides the system bars and pads the content on the side where a display cutout sits; the
+ * padding follows the cutout when the device is turned. initData applies the
  * stored app language, clears the WebView cache and loads the page. The lifecycle overrides
  * forward resume, pause and destroy to the WebView.
  */
 package com.zenvevel.common.view.mvp.ui.activity
 
+import android.content.Context
+import android.hardware.display.DisplayManager
 import android.os.Bundle
+import android.view.Surface
 import com.zenvevel.common.R
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.common.util.LanguageUtil
@@ -25,6 +29,23 @@
 
     // Starts empty. It serves as the fallback when the intent carries no "url" extra.
     private var url = ""
+
+    private val displayManager by lazy { getSystemService(Context.DISPLAY_SERVICE) as DisplayManager }
+
+    // A turn from one landscape side to the other brings no configuration change, only this callback.
+    private val rotationListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {
+        }
+
+        override fun onDisplayRemoved(displayId: Int) {
+        }
+
+        override fun onDisplayChanged(displayId: Int) {
+            if (displayId == windowManager.defaultDisplay.displayId) {
+                padForCutout()
+            }
+        }
+    }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerFormDetailComponent.builder().appComponent(appComponent)
@@ -54,14 +75,10 @@
         window?.apply {
             decorView?.run{
                 this.setBackgroundResource(R.color.color_default_background)
-                // pad the content past the display cutout once the view is laid out
-                this.post {
-                    val notchHeight = ImmersionBar.getNotchHeight(this@FormDetailActivity)
-                    // The notch height is applied as left padding only.
-                    this.setPadding(notchHeight,0,0,0)
-                }
             }
         }
+        padForCutout()
+        displayManager.registerDisplayListener(rotationListener, null)
         // Hides both the status bar and the navigation bar through ImmersionBar.
         ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_BAR).init()
     }
@@ -80,7 +97,27 @@
     override fun onDestroy() {
         // The WebView is destroyed before the base class's own teardown runs.
         webView.destroy()
+        displayManager.unregisterDisplayListener(rotationListener)
         super.onDestroy()
     }
 
+    /*
+     * Pads the content past the display cutout once the view is laid out. The cutout is taken to
+     * sit on the device's natural top edge, so the rotation tells which side it is on now.
+     */
+    private fun padForCutout() {
+        window?.decorView?.run {
+            this.post {
+                val notchHeight = ImmersionBar.getNotchHeight(this@FormDetailActivity)
+                // All four sides are set, which also clears the padding of the previous rotation.
+                when (windowManager.defaultDisplay.rotation) {
+                    Surface.ROTATION_90 -> this.setPadding(notchHeight,0,0,0)
+                    Surface.ROTATION_180 -> this.setPadding(0,0,0,notchHeight)
+                    Surface.ROTATION_270 -> this.setPadding(0,0,notchHeight,0)
+                    else -> this.setPadding(0,notchHeight,0,0)
+                }
+            }
+        }
+    }
+
 }
